During the version 1 to 2 upgrade, one stored questionnaire with unreadable content stops the type backfill, so every questionnaire after it stays at type 0. The backfill should pass over such a row, log its serviceId, and still give the remaining questionnaires their real type.

The loop reads each row's content and passes it to getTypeFromContentJson. If that call throws, the only handler is the catch around the whole loop, which logs the message and gives up. As its comment admits, one failing row ends the loop and the remaining rows keep the default 0. How much is lost therefore depends on where the bad row happens to sit in the cursor. This probably matters later, because the anti-fatigue code looks up its strategy by content type, and a questionnaire left at 0 would not match the right one.

I want to catch the failure where the type is parsed, log the serviceId with the exception message, and continue with the next row. In a Kotlin do-while, continue still evaluates cursor.moveToNext(), so the loop advances past the bad row and cannot spin on it. I could wrap the whole loop body instead, but then a failing db.update would be retried for every remaining row. A database error probably isn't specific to one row, so it should still reach the outer catch and end the loop. Writing a substitute type for the bad row is no better, since 0 is already there and nothing more accurate is known.

Take three rows with distinct serviceIds, whose contents are {"contentTypeId":3}, a lone opening brace, and {"contentTypeId":5}. The present loop stores 3, then stops at the brace, so the types end up as 3, 0 and 0. With the change they become 3, 0 and 5, and the log names the second row. If the broken row comes first, today all three stay at 0, whereas afterwards only that one does.

The comment in the outer catch has to change too, because it would otherwise still claim that any failing row ends the loop. A test should migrate a version 1 database with a malformed row between two good ones and check all three types. It should also cover a malformed last row, where the loop has to finish normally, and null content, which should be skipped in the same way.

@@ -121,7 +121,18 @@
                             cursor.getString(cursor.getColumnIndex("content"))
                         // Example: a row whose content JSON has contentTypeId 3 gets type 3,
                         // written to every row sharing its serviceId.
-                        val type = getTypeFromContentJson(contentJson)
+                        val type = try {
+                            getTypeFromContentJson(contentJson)
+                        } catch (e: Exception) {
+                            // Unreadable content only costs this row its type: it keeps the
+                            // default 0, and continue still moves the cursor to the next row.
+                            LogKit.d(
+                                TAG,
+                                "refreshQuestionnaireType skip serviceId = $serviceId, " +
+                                    "exception = ${e.message}"
+                            )
+                            continue
+                        }
                         val contentValues = ContentValues()
                         contentValues.put("type", type)
                         db.update(
@@ -134,8 +145,9 @@
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                // One failing row ends the loop; rows already updated keep their type, the rest
-                // keep the default 0, and the migration still completes.
+                // Unreadable content is skipped per row above; any other failure, such as in the
+                // query or an update, ends the loop. Rows already updated keep their type, the
+                // rest keep the default 0, and the migration still completes.
                 LogKit.d(TAG, "refreshQuestionnaireType exception = ${e.message}")
             } finally {
                 // Closed in finally so the cursor is released after both success and an exception.
